The month/year picker list gives no sign of which entry is picked. A tap goes to the listener, but every row still looks the same, so the user can't tell what was chosen. When the screen opens with a month already set, there is also no way to show that month as chosen. The list should keep one selected entry and show it clearly. It should move the selection when a row is tapped. It should let the hosting screen preselect an entry by month and year, read the current selection, and clear it, without changing what the listener receives.

Today the adapter does two things per row. It writes the text "title, year" into monthText, and it attaches a click listener to clickArea. That listener calls onMonthYearSelected with the entry's month, year and title, but only if a listener has been set. The adapter itself does nothing with the tap. No field remembers which row was tapped, and onBindViewHolder sets nothing but the text and the click listener. So a tapped row looks exactly like its neighbours, and after scrolling there is no trace of the choice. The fragment that hosts the picker builds the adapter from getMonthYears() and sets a listener. It has nothing to call if it wants the month it already holds to appear as chosen.

I want the adapter to own a single selected position. Every bind should draw from that position, and both taps and the host should be able to move it. I store the selection as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits how the adapter already works: rows are bound by position, and getItemId returns the position. Storing a MonthYearModel reference instead would need equality on the model, and that class belongs to another part of the program.

To draw the state, I give the view holder a small showSelected(boolean) method. It calls setSelected on clickArea, so any state-list background in the row layout can respond. It also switches monthText between bold and normal with Typeface.BOLD and Typeface.NORMAL, so the selection shows even if the layout has no selector. This needs an import of android.graphics.Typeface. The holder's constructor catches failures from findViewById, so either view may be null, and showSelected skips a null view rather than throwing. onBindViewHolder calls holder.showSelected(position == selectedPosition) right after setting the text. Every bind therefore redraws the state, and a recycled row never keeps a highlight from the entry it showed before.

On a tap, the click handler reads holder.getAdapterPosition() at click time instead of using the bound position. If the row has already been removed or is pending an update, that call returns NO_POSITION. In that case I leave the selection alone but still call the listener with the captured month, as happens today. What the listener receives, and when, does not change. The selection moves even while no listener is set. The class comment currently says taps before setOnMonthYearSelectedListener "are ignored". That will no longer be fully true, so I reword it: such taps still move the selection but are not reported.

The selection changes go through one private method, updateSelection(int). If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position, when there was one and it is still below getItemCount(), and for the new position, when there is one. Only the two rows whose look changes are rebound; notifyDataSetChanged would rebuild the whole list. Tapping the already selected row notifies nothing, and the listener still fires as before.

For the host, I add setSelectedMonthYear(String month, String year). It looks for the first entry whose getMonth() and getYear() equal the given strings. These are the same two strings the listener hands out, so a host can pass back exactly what it received. A null argument or a null entry simply does not match. If nothing matches, the selection is cleared rather than left on a stale row. The method returns the matched position, or NO_POSITION, so the host can scroll to it. It does not call the listener, because preselecting is not a user choice. I also add getSelectedPosition(), a getSelectedMonthYear() that returns the entry or null, and clearSelection(). All of them are public and additive, so the existing constructor call and setOnMonthYearSelectedListener call in the fragment compile and behave as before.

Take a concrete list. Position 0 holds an entry with month "01", year "2024" and title "January". Position 1 holds month "02", year "2024" and title "February". Under the present code, tapping position 1 shows nothing new: the row still reads "February, 2024" in the normal face, and the listener gets ("02", "2024", "February"). Under the new code, the listener gets the same three strings. In addition, selectedPosition becomes 1, row 1 is rebound and drawn bold with clickArea selected, and row 0 is not touched because there was no previous selection.

Continuing the example, the host calls setSelectedMonthYear("01", "2024"). The loop matches position 0, updateSelection notifies positions 1 and 0, row 1 goes back to normal, row 0 turns bold, and the call returns 0. A later setSelectedMonthYear("13", "2024") matches nothing, so the call returns NO_POSITION, which is -1. The selection is cleared and only row 0 is rebound.

There is one edge I accept rather than solve here. The adapter keeps a reference to the caller's ArrayList, so the list could be changed from outside without notifications. In that case a stored position could end up pointing at a different entry, or past the end. Past the end is harmless: no bound position equals it, getSelectedMonthYear checks the bounds and returns null, and updateSelection checks the bound before notifying the old position. Pointing at a different entry is the same hazard the position-based stable ids already carry. A host that swaps the list contents should call setSelectedMonthYear or clearSelection afterwards.

Calling setSelectedMonthYear before the adapter is attached is safe, because notifyItemChanged with no observers does nothing. The first bind then reads selectedPosition directly. This is probably how the fragment would use it: build the adapter, preselect the month it already holds, set the listener, then attach the adapter.

A test should pin several cases. A new adapter reports NO_POSITION. setSelectedMonthYear returns the index of the first match and NO_POSITION for no match or null arguments, and a no-match call clears an existing selection. getSelectedMonthYear returns the matching model. Binding a row at the selected position calls showSelected(true) and other rows get false. A tap reports the same three strings as today, moves the selection even without a listener, and tapping the selected row again leaves it selected and still reports.

@@ -1,13 +1,16 @@
 /*
  * Shows a pickable list of month-and-year entries, each row reading as "title, year". The tapped
- * entry is reported through MonthYearSelectListener. The listener is set apart from the
+ * entry is reported through MonthYearSelectListener and becomes the selected row, which is drawn
+ * in bold with its click area in the selected state. The listener is set apart from the
  * constructor and checked for null at click time, so taps made before
- * setOnMonthYearSelectedListener is called are ignored. Stable ids are switched on in the
- * constructor, with the position used as the id.
+ * setOnMonthYearSelectedListener is called still move the selection but are not reported. The
+ * selection can also be set from a month and year with setSelectedMonthYear, read back, or
+ * cleared. Stable ids are switched on in the constructor, with the position used as the id.
  */
 package com.meldeto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     ArrayList<MonthYearModel> months ;
     MonthYearSelectListener listener ;
+    // Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MonthYearViewHolder extends RecyclerView.ViewHolder {
         LinearLayout clickArea ;
@@ -40,6 +45,14 @@
                 e.printStackTrace();
 
             }
+        }
+
+        // Draws the row as selected or not; a view whose lookup failed above is skipped.
+        void showSelected(boolean selected) {
+            if (clickArea != null)
+                clickArea.setSelected(selected);
+            if (monthText != null)
+                monthText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -62,10 +75,16 @@
         try{
             // A title T and year Y show as "T, Y".
             holder.monthText.setText(month.getMonthTitle()+", "+month.getYear());
+            holder.showSelected(position == selectedPosition);
 
             holder. clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at click time, as the bound one may be stale; a
+                    // row no longer in the adapter leaves the selection as it is.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION)
+                        updateSelection(clicked);
                     // Hands over the month field as well as the displayed title and the year, each
                     // as a separate string.
                     if (listener!=null)
@@ -105,6 +124,50 @@
         this.listener = listener;
     }
 
+    // Selects the first entry whose month and year equal the given strings, the same ones the
+    // listener is handed; with no such entry the selection is cleared. The listener is not
+    // called. Returns the selected position, or RecyclerView.NO_POSITION.
+    public int setSelectedMonthYear(String month, String year) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < months.size(); i++) {
+            MonthYearModel item = months.get(i);
+            if (item != null && month != null && month.equals(item.getMonth())
+                    && year != null && year.equals(item.getYear())) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+        return found;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected entry, or null while nothing is selected.
+    public MonthYearModel getSelectedMonthYear() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= months.size())
+            return null;
+        return months.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the selection and rebinds only the rows whose look changes.
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return months.size();
